Opening a screen from a fragment behaves differently depending on which helper is used. The class-based helpers slide the new screen in, but if they are given a context that is not an Activity they launch the screen and then crash. The route-based helpers never animate and are launched without the hosting activity. Every navigation helper in this base fragment should open its screen from the hosting activity when there is one, with the same transition, and should never crash after the screen has started. Individual fragments should also be able to choose a different transition.

The base fragment offers two families of navigation helpers. The first family takes a Context. `gotoActivity(Context, Class, Bundle)` builds an explicit Intent, calls `mContext.startActivity(intent)`, and then casts the same context to Activity to call `overridePendingTransition(R.anim.push_right_in, 2130772001)`. `gotoActivityForResult` starts through the fragment's own `startActivityForResult` and then does the same cast for the transition. The second family is the set of `gotoActivity(String jumpPage, ...)` overloads. These build an ARouter postcard, add extras with `withInt`, `withString`, `withBundle` or `withSerializable`, and finish with a bare `navigation()`.

The first family has a real defect, and the class comment already admits it: startActivity runs before the cast. A caller that passes an application or service context therefore launches the target and then dies with ClassCastException, and the exception comes after the user-visible side effect. `gotoActivityForResult` has the same cast after a launch that has already happened. The fragment almost always has a perfectly good Activity available through `getActivity()`, yet neither method falls back to it.

The second family is inconsistent with the first. No transition is ever requested, so a screen opened by route appears with the system default animation. A screen opened by class slides in with the push animation. As far as I understand ARouter, a bare `navigation()` also starts the activity from the library's own application context, which means it adds a new-task flag, instead of starting from the activity the user is looking at. From the user's point of view, the two families of helpers feel like two different apps.

I want every helper to end in the same place. It should start from the host activity when one exists, apply one shared transition to that activity, and degrade quietly, never with a crash, when there is no activity. The transition should also become a per-fragment choice instead of a pair of literals repeated in two methods.

The first piece is a small resolver. It returns the given context when that context is an Activity, and otherwise returns `getActivity()`, which may be null. I use this resolver in the Context-based methods, so an Activity passed by the caller still wins exactly as it does today. For the route-based helpers I call `getActivity()` directly rather than reading the `mContext` field. That field is set in `onAttach` and never cleared, so it could hand back a stale activity after detach. `getActivity()` reflects the current attachment.

The second piece is a pair of overridable hooks for the enter and exit animations. By default they return `R.anim.push_right_in` and `2130772001`, the exact values the two methods use today. A fragment that does nothing keeps the current look, and a fragment that wants a fade or no animation overrides one method. I considered making them constants. However, the point is per-fragment choice, and protected methods fit the existing pattern of `setStatusBar`, which subclasses already override.

The third piece is a private `navigate(Postcard)` helper that the five route overloads call instead of `.navigation()`. With a host activity, it calls `withTransition(getEnterAnim(), getExitAnim())` and then `navigation(host)`. ARouter itself applies `overridePendingTransition` when the context it was given is an Activity and both animations are set. This matters because ARouter may post the start to the main thread, and an override issued by us right after `navigation()` could then run before the start. Letting the library apply the transition avoids that ordering problem. Without a host activity, the helper falls back to the plain `navigation()` of today.

This means a new import of ARouter's Postcard class. It belongs to the library the file already uses, since `ARouter.getInstance().build(...)` already returns one. Each route overload changes only in its last call. Each still validates its arguments with the same `Intrinsics` checks and still attaches extras under the same keys, including "bundle" and "mBaseBean". The receiving screens read those keys, so they must not move.

For `gotoActivity(Context, Class, Bundle)`, the Intent is still built from the caller's context, because that only resolves the component. Bundle extras are still attached only when non-null. The start, however, goes through the resolved activity, and the transition is applied to that same activity. This also fixes a quieter mismatch in the current code: the context that starts the screen and the activity that plays the transition can no longer differ. If no activity exists at all, the only safe choice is to start from the caller's context with `FLAG_ACTIVITY_NEW_TASK` and skip the transition, since a non-activity context cannot start an activity without that flag. The class comment that promises a ClassCastException becomes false, so I rewrite it to describe the new fallback order.

`gotoActivityForResult` keeps starting through `super.startActivityForResult`, so results still arrive in this fragment's `onActivityResult`. Only the transition changes. It goes to the resolved activity and is skipped when there is none. If the fragment is detached and the context is not an Activity, the superclass call itself probably throws first, so there is no new failure mode. The method comment that says mContext must be an Activity needs to be updated.

Two concrete cases show the difference. Take `gotoActivity(applicationContext, DetailActivity.class, null)`. Today the code calls `startActivity` on the application context and then casts it to Activity, which throws ClassCastException. With the new lines, the resolver returns `getActivity()`, the host starts DetailActivity, and the host plays `push_right_in` with `2130772001`. Now take `gotoActivity("/app/detail", "id", 5)`. Today the result is `build("/app/detail").withInt("id", 5).navigation()`, with no transition and no activity context. With the new lines, the result is `withInt("id", 5).withTransition(push_right_in, 2130772001).navigation(activity)`. The same screen appears with the same slide as the class-based helper.

Some edge cases remain. When the route helpers run with an attached activity, the new screen now opens in the caller's task rather than with a new-task flag. This is a visible difference and it is intended, because it matches how the class-based helper has always started screens from an Activity. ARouter's return value from `navigation` was never used, so dropping it changes nothing for callers. Overriding only one animation hook is allowed; both are always passed together.

The lines that use this class keep working. BaseFragment extends it without touching these helpers, so it needs no change. BaseFragment's own single-argument route helper probably builds its postcard directly, and it still has to be checked whether it should go through the same path. The closure that reaches `createContentView` is unaffected, because that method does not change. The join point descriptors are untouched as well, since none of the woven signatures change.

A test should pin down four things. First, a non-Activity context passed to the Class-based helper starts the target exactly once through the host activity, with the default animations, and throws nothing. Second, the same call with neither an Activity context nor a host starts with the new-task flag and no transition. Third, a route helper with an attached host navigates with the host as context and with the two animation ids set on the postcard. Fourth, a subclass overriding `getEnterAnim` sees its value used by both families of helpers.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brirolio.bsb.network.event.EventMessage;
 import com.brirolio.bsb.util.StatusBarUtil;
@@ -128,8 +129,51 @@
     }
 
     /**
-     * startActivity runs before the cast, so a non-activity context starts the target and then
-     * throws ClassCastException.
+     * Enter animation played by every gotoActivity and gotoActivityForResult call. Subclasses can
+     * override it to change how the next screen appears.
+     */
+    protected int getEnterAnim() {
+        return R.anim.push_right_in;
+    }
+
+    /**
+     * Exit animation paired with getEnterAnim.
+     */
+    protected int getExitAnim() {
+        return 2130772001;
+    }
+
+    /**
+     * Picks the activity a navigation starts from and plays its transition on: the given context
+     * when it is an Activity, otherwise the activity this fragment is attached to, or null when
+     * there is none.
+     */
+    private Activity resolveHostActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return getActivity();
+    }
+
+    /**
+     * Finishes an ARouter navigation from the host activity, so the route opens in the caller's
+     * task with the same transition as the class-based gotoActivity. ARouter plays the transition
+     * itself once the activity has been started. Without a host activity the route is started
+     * from ARouter's own context and no transition is played.
+     */
+    private void navigate(Postcard postcard) {
+        Activity host = getActivity();
+        if (host != null) {
+            postcard.withTransition(getEnterAnim(), getExitAnim()).navigation(host);
+        } else {
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * The target is started from an Activity whenever one is available: mContext itself, or else
+     * the host activity. The transition is played on that same activity. If neither exists, the
+     * target is started from mContext in a new task and no transition is played.
      */
     protected final void gotoActivity(Context mContext, Class<?> toActivityClass, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
@@ -138,20 +182,30 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, 2130772001);
+        Activity host = resolveHostActivity(mContext);
+        if (host != null) {
+            host.startActivity(intent);
+            host.overridePendingTransition(getEnterAnim(), getExitAnim());
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
      * Starting through the fragment's own startActivityForResult sends the result to this
-     * fragment's onActivityResult. mContext is used only for the transition and must be an
-     * Activity.
+     * fragment's onActivityResult. mContext is used only to find the activity that plays the
+     * transition; when it is not an Activity the host activity is used, and with no activity at
+     * all the transition is skipped.
      */
     public final void gotoActivityForResult(Context mContext, Intent intent, int requestCode) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         super.startActivityForResult(intent, requestCode);
-        ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, 2130772001);
+        Activity host = resolveHostActivity(mContext);
+        if (host != null) {
+            host.overridePendingTransition(getEnterAnim(), getExitAnim());
+        }
     }
 
     // Registered subscribers need at least one @Subscribe method.
@@ -193,14 +247,14 @@
     protected final void gotoActivity(String jumpPage, String key1, int value1) {
         Intrinsics.checkParameterIsNotNull(jumpPage, "jumpPage");
         Intrinsics.checkParameterIsNotNull(key1, "key1");
-        ARouter.getInstance().build(jumpPage).withInt(key1, value1).navigation();
+        navigate(ARouter.getInstance().build(jumpPage).withInt(key1, value1));
     }
 
     protected final void gotoActivity(String jumpPage, String key1, String value1) {
         Intrinsics.checkParameterIsNotNull(jumpPage, "jumpPage");
         Intrinsics.checkParameterIsNotNull(key1, "key1");
         Intrinsics.checkParameterIsNotNull(value1, "value1");
-        ARouter.getInstance().build(jumpPage).withString(key1, value1).navigation();
+        navigate(ARouter.getInstance().build(jumpPage).withString(key1, value1));
     }
 
     public final void gotoActivity(String jumpPage, String key1, String value1, String key2, String value2) {
@@ -209,7 +263,7 @@
         Intrinsics.checkParameterIsNotNull(value1, "value1");
         Intrinsics.checkParameterIsNotNull(key2, "key2");
         Intrinsics.checkParameterIsNotNull(value2, "value2");
-        ARouter.getInstance().build(jumpPage).withString(key1, value1).withString(key2, value2).navigation();
+        navigate(ARouter.getInstance().build(jumpPage).withString(key1, value1).withString(key2, value2));
     }
 
     /**
@@ -218,7 +272,7 @@
     protected final void gotoActivity(String jumpPage, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(jumpPage, "jumpPage");
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
-        ARouter.getInstance().build(jumpPage).withBundle("bundle", bundle).navigation();
+        navigate(ARouter.getInstance().build(jumpPage).withBundle("bundle", bundle));
     }
 
     /**
@@ -227,7 +281,7 @@
     protected final void gotoActivity(String jumpPage, Serializable serializable) {
         Intrinsics.checkParameterIsNotNull(jumpPage, "jumpPage");
         Intrinsics.checkParameterIsNotNull(serializable, "serializable");
-        ARouter.getInstance().build(jumpPage).withSerializable("mBaseBean", serializable).navigation();
+        navigate(ARouter.getInstance().build(jumpPage).withSerializable("mBaseBean", serializable));
     }
 
     @Override
